The WeChat branch of online payment decodes the order info by deleting every backslash from the server's text before parsing it. That only works when the escaping is simple. Legitimate escapes inside values are destroyed, so a value such as "say \"hi\"" turns into broken JSON. Missing or empty order info is also not reported clearly: it either fails with a generic error or hands the view a null payment object. The order info should be decoded correctly whether it arrives as plain JSON or JSON-escaped. Anything that cannot be turned into a payment object should fail through requstFail instead of reaching addOnLinePayWechatInfo.

The presenter has two entry points that post the same OnLinePayBody. The plain one forwards the OnLinePayBean untouched. The WeChat one takes `getData().getOrderInfo()`, calls `replace("\\","")` on it, and feeds the result to a fresh Gson as a WeiXinPay. The comment above that code already admits the weak spots: backslashes inside values are dropped, a null `getData()` or order info blows up in onNext, and malformed text throws JsonSyntaxException from inside onNext.

The cause is that deleting backslashes is not unescaping. It only works for text shaped like {\"appid\":\"a1\"}, which has escaped quotes and no other escapes. Correct unescaping matters in two cases. The first is when the server sends plain JSON in which a value contains an escaped quote. Take {"appid":"a1","body":"say \"hi\""}. Stripping turns it into {"appid":"a1","body":"say "hi""}, which Gson rejects. The second is when the server escapes the whole object and some value also carries its own escape, such as \\n. Stripping reduces that to a bare n, and the value is silently corrupted. The order info feeds a signed payment request, so a silently altered value is worse than a clear failure.

I want to decode the text the way JSON defines it. If the trimmed order info starts with {\" it is an object whose quotes were escaped. Wrapping it in quotes makes a JSON string literal, and Gson can parse that literal as a String, which undoes every escape properly. If the text starts with a quote, it already is such a literal and gets parsed directly. Plain JSON starts with {" and is left alone. That matters because plain JSON may legitimately contain \" inside a value, so testing for the mere presence of \" would be wrong. I repeat the unescaping while either prefix still holds, so text that was escaped twice still decodes. Each round strictly shortens the text, because parsing a literal removes its surrounding quotes, and a wrapped one also loses at least one escape character, so the loop ends.

A blunter option would be to keep the stripping and simply try the raw text first. It still corrupts values whenever the escaped path is taken, so it only moves the bug. Hand-writing an unescaper is also unnecessary, because Gson already understands JSON strings and the file already depends on it.

For errors, I put the decoding in a private static helper that throws JsonParseException when the order info is null, blank, not a valid escaped string, or parses to null. JsonSyntaxException is a subclass of JsonParseException, so malformed text lands in the same catch. In onNext I catch JsonParseException and pass it to `payView.requstFail(ErrorMessage.getMessage(e))`, the same call both onError handlers already use, and then return without calling addOnLinePayWechatInfo. Today an exception thrown in onNext is probably rerouted to onError by RxJava's safe subscriber wrapping. Catching it where it happens makes the path explicit and no longer depends on that wrapper. A null `getData()` is turned into a null order info before the helper runs, so it reports through requstFail as well.

One behaviour a caller will notice is the empty case. Today an empty order info string passes through the stripping unchanged, and Gson returns null for empty input, so the view receives addOnLinePayWechatInfo(null). With the new code the view gets requstFail instead. That is the point of the task, because a null WeiXinPay cannot start a payment. Well-formed responses still reach addOnLinePayWechatInfo exactly as before.

Here is how the examples come out. For {\"appid\":\"a1\"}, the old code yields {"appid":"a1"}. The new code wraps it as "{\"appid\":\"a1\"}", decodes it to {"appid":"a1"}, sees that it no longer starts with {\", and parses that, so the result is identical. For {"appid":"a1","body":"say \"hi\""}, the old code throws. The new code sees the {" prefix, parses the text directly, and the value keeps its quotes.

I also replace the per-response `new Gson()` with one static final instance. Gson is thread-safe, and the helpers are static, so they need one. The header comment at the top says the WeChat method "strips its backslashes", which becomes false, so I reword it to say the text is unescaped and that unparsable order info also goes to requstFail. The inline comment describing the stripping goes away along with the code it described.

Tests should cover these cases: plain JSON, singly escaped JSON, doubly escaped JSON, a quoted string literal, plain JSON with an escaped quote inside a value, and a value holding an escaped backslash, which should survive as a single backslash. They should also check that null, blank and garbage order info produce requstFail and never addOnLinePayWechatInfo.

@@ -1,9 +1,9 @@
 /*
  * Presenter for online payment. Both methods post the same OnLinePayBody to getOnLinePay and
  * differ only in how the OnLinePayBean reply is handed to OnLinePayView. The plain method passes
- * the bean as it is. The WeChat method pulls the order info string out of the bean, strips its
- * backslashes and parses it into a WeiXinPay before calling back. Errors from either method go to
- * requstFail.
+ * the bean as it is. The WeChat method pulls the order info string out of the bean, undoes any
+ * JSON string escaping on it and parses it into a WeiXinPay before calling back. Errors from
+ * either method, including order info that is missing or cannot be parsed, go to requstFail.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -16,10 +16,12 @@
 import com.velmera.com.utils.RxUtil;
 import com.velmera.com.view.OnLinePayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Subscriber;
 
 public class OnLinePayImpl implements OnLinePay {
+    private static final Gson GSON = new Gson();
     private OnLinePayView payView;
 
     public OnLinePayImpl(OnLinePayView payView) {
@@ -69,20 +71,53 @@
 
                     @Override
                     public void onNext(OnLinePayBean onLinePayBean) {
-                        // Every backslash is removed, so order info like {\"appid\":\"a1\"}
-                        // becomes {"appid":"a1"} before parsing, and backslashes inside values are
-                        // dropped too. getData() and getOrderInfo() must be non-null here, or
-                        // onNext throws.
-                        String backlogJsonStrTmp = onLinePayBean.getData().getOrderInfo().replace("\\","");
-                        Gson gson = new Gson();
-                        // A new Gson is made for each response. If the cleaned text is not valid
-                        // JSON, fromJson throws JsonSyntaxException from inside onNext.
-                        WeiXinPay weiXinPay = gson.fromJson(backlogJsonStrTmp, WeiXinPay.class);
+                        // Missing, empty or unparsable order info is reported like a failed
+                        // request instead of reaching addOnLinePayWechatInfo.
+                        String orderInfo = onLinePayBean.getData() == null
+                                ? null : onLinePayBean.getData().getOrderInfo();
+                        WeiXinPay weiXinPay;
+                        try {
+                            weiXinPay = parseWechatOrderInfo(orderInfo);
+                        } catch (JsonParseException e) {
+                            payView.requstFail(ErrorMessage.getMessage(e));
+                            return;
+                        }
                         payView.addOnLinePayWechatInfo(weiXinPay);
                     }
                 });
     }
 
+    /**
+     * Turns the order info sent by the server into a WeiXinPay. The text may be plain JSON, an
+     * object with escaped quotes such as {\"appid\":\"a1\"}, or a quoted JSON string; escaped
+     * forms are decoded as JSON strings, so escapes inside values keep their meaning.
+     */
+    private static WeiXinPay parseWechatOrderInfo(String orderInfo) {
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            throw new JsonParseException("WeChat order info is empty");
+        }
+        String json = unescapeOrderInfo(orderInfo);
+        WeiXinPay weiXinPay = GSON.fromJson(json, WeiXinPay.class);
+        if (weiXinPay == null) {
+            throw new JsonParseException("WeChat order info has no content");
+        }
+        return weiXinPay;
+    }
 
-
+    /**
+     * Removes layers of JSON string escaping until the text is a plain JSON object. Plain JSON
+     * starts with {" and is returned as it is, even if values inside contain escaped quotes.
+     */
+    private static String unescapeOrderInfo(String text) {
+        String json = text.trim();
+        while (json.startsWith("\"") || json.startsWith("{\\\"")) {
+            String literal = json.startsWith("\"") ? json : "\"" + json + "\"";
+            String unescaped = GSON.fromJson(literal, String.class);
+            if (unescaped == null) {
+                throw new JsonParseException("WeChat order info is not valid escaped JSON");
+            }
+            json = unescaped.trim();
+        }
+        return json;
+    }
 }
